A shut-down engine looks exactly like a running one. Nothing in the world tells a player that the engine has stopped and needs a wrench, so it can sit idle unnoticed. The wrench repair is also silent: it happens on the server and sends an update, but the player gets no sign that it worked. Shut-down engines should give off visible smoke from the face they point at, falling back to the top if the facing is unusual. A wrench repair should make a short fizz sound that nearby players hear.

The block covers every engine type and defers almost everything to the tile. It reads `tile.isShutdown` in `onBlockActivated` to decide whether a wrench click is a repair. If it is, the server calls `tile.repairEngine()` and `tile.sendUpdatePacket(Side.CLIENT)`, and the click returns true on both sides. A shut-down state therefore exists and matters for interaction, but the block does nothing to show it. Drawing goes to a tile entity special renderer (`getRenderType` returns -1), and the block defines no client-side effect of its own.

So a player has one way to find out that an engine has stopped: notice that power is no longer arriving, then right-click with a wrench and see whether anything happens. Even then the repair path gives no sign that it ran, because it changes state and returns. This is a gap in what the block does, not in the tile. The tile holds the flag and the block already reads it, so the block is the right place to act on it.

The natural hook for ambient visuals is `randomDisplayTick(World, int, int, int, Random)`. The client calls it now and then for blocks near the player, and it exists for effects like torch flames and furnace smoke. It runs only client-side, so it can read the tile's `isShutdown` as the client knows it. The client probably learns that the engine has shut down the same way it learns of a repair, through the tile's update packet. That still has to be checked in the tile, but the repair path already depends on the client holding that flag, which suggests it is synced.

I want the smoke to come from the face the engine points at, since that is where its output goes and where a player looks. The tile has `getFacing()`, which `onBlockPlacedBy` already passes to `Utils.isAdjacentPoweredTile` as a side. The facing is most likely a standard side index from 0 to 5. I add three small offset tables, `SIDE_X`, `SIDE_Y` and `SIDE_Z`, indexed like Minecraft side numbers: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. I then place the puffs just outside the centre of that face. If the facing somehow falls outside 0 to 5, a small helper returns side 1 so the smoke rises from the top instead of indexing past the tables. That guard protects the new lookup itself; it is not a general defensive check.

I could instead have put the effect in the tile's update method, or let the special renderer draw a darker model for a stopped engine. The renderer would mean touching texture or model code outside this block. A tile tick would run every tick, on both sides, for every engine, and would need its own client check. `randomDisplayTick` only runs client-side for blocks near the player and at a low rate, which suits an ambient hint. It also keeps the change inside the block that already owns the shut-down interaction.

For the repair I use `world.playSoundEffect` inside the existing `Utils.isServerWorld(world)` branch, after `repairEngine()` and `sendUpdatePacket`. A server-side sound effect is broadcast to nearby players, so everyone around hears the repair. Playing it on the client alone would leave other players unaware. I use the vanilla "random.fizz" sound at volume 0.5F with the usual randomised pitch, 2.6F plus the difference of two `world.rand.nextFloat()` values times 0.8F. It fits the steam theme and needs no new resource. The comment above that branch says the server handles the repair and the client update, so I extend it to mention the sound.

The particle code spawns a few "smoke" particles per tick call. Each sits 0.52 blocks from the centre along the facing axis, so it lands just outside the face and is not hidden inside the model, with up to 0.2 of random jitter on each axis. Each drifts outward along a horizontal facing at 0.02 per tick and upward at 0.05, so the smoke rises and clears the engine. Now and then, one call in `LARGE_SMOKE_CHANCE`, it adds a "largesmoke" puff above the block so a stopped engine stands out from across a room. These constants sit next to the offset tables near the top of the class.

Take an engine at 10, 64, 10 facing side 5 (east) with `isShutdown` true. Today a random display tick does nothing for it, because the block does not override the method. With the change, each of the three puffs starts at an x near 10.5 + 0.52 = 11.02, give or take 0.2 of jitter, and at a y and z near 64.5 and 10.5. Each moves at +0.02 in x, 0.05 in y and 0 in z. When `rand.nextInt(LARGE_SMOKE_CHANCE)` comes up 0, a large puff appears at 10.5, 65.0, 10.5.

The same engine with `isShutdown` false returns early, and so does a position whose tile is not a `TileEngineRoot`. A running engine therefore looks the same as it does today. The early check uses `instanceof`, which also covers a null tile, because the client can briefly hold a block whose tile entity has not arrived yet.

For the wrench path, a sneaking player or a non-wrench item behaves as before: the repair branch is skipped and tank filling and the parent handling follow. When the branch is taken, the server now also plays the fizz at 10.5, 64.5, 10.5 for the example engine. The returned value is still true on both sides, so no later handling starts to run.

Nothing that `ThermalExpansionEnergy` relies on changes. It sets `BlockEngine.enable` per type and constructs the block with an id, and both the array and the constructor stay as they are. Tile creation, the creative list, placement turning, the render type and the opacity answers all stay untouched. The new offset tables are package-visible constants and add nothing to the outward contract. The helper that picks the smoke side is private and static.

I need `java.util.Random` for the `randomDisplayTick` signature, so that import goes in next to `java.util.List`. The file's header comment lists what the block does in detail, so I add a sentence about the smoke and the repair sound. Otherwise it would leave out behaviour a reader would expect to find there.

A test should pin down the geometry and the gating. With a stubbed tile whose `isShutdown` is false, `randomDisplayTick` must spawn nothing. With it true and facing 5, every puff must have an x above 10.8 and must move with a positive x velocity and zero z velocity. For facing 1, the puffs should leave from the top with upward drift only, and an out-of-range facing such as 7 should give the same top puffs rather than fail. On the server, a wrench click on a shut-down engine should play exactly one "random.fizz" at the block centre. A click on a running engine should play none.

@@ -4,13 +4,16 @@
  * three things in order: wrench repair of a shut-down engine, then filling a tank-holding engine
  * from the held container, then the parent's handling. Placement turns the new engine toward a
  * powered neighbour when it does not already face one. Drawing is left to a tile entity special
- * renderer, so the block reports itself as neither opaque nor a normal block.
+ * renderer, so the block reports itself as neither opaque nor a normal block. A shut-down engine
+ * gives off smoke from the face it points at, and a wrench repair fizzes so that nearby players
+ * hear it.
  */
 package thermalexpansion.energy.block;
 
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraftforge.liquids.ITankContainer;
 
@@ -41,6 +44,20 @@
 	 * after its flag is set.
 	 */
 	public static boolean[] enable = new boolean[Engines.Types.values().length];
+
+	/**
+	 * Unit offsets of the six sides, indexed like side numbers and engine facings: down, up, north,
+	 * south, west, east.
+	 */
+	static final int[] SIDE_X = { 0, 0, 0, 0, -1, 1 };
+	static final int[] SIDE_Y = { -1, 1, 0, 0, 0, 0 };
+	static final int[] SIDE_Z = { 0, 0, -1, 1, 0, 0 };
+
+	/** Small smoke particles a shut-down engine spawns per display tick. */
+	static final int SMOKE_PUFFS = 3;
+
+	/** One display tick in this many also adds a large puff above a shut-down engine. */
+	static final int LARGE_SMOKE_CHANCE = 4;
 
 	public BlockEngine(int id) {
 
@@ -80,11 +97,13 @@
 
 		// A wrench repairs a shut-down engine; otherwise BlockTERoot turns it.
 		if (!player.isSneaking() && tile.isShutdown && Utils.isHoldingWrench(player) && !Utils.isFakePlayer(player)) {
-			// The repair and the client update run only on the server, but the click returns true
-			// on both sides so no further handling runs.
+			// The repair, the client update and the fizz run only on the server, but the click
+			// returns true on both sides so no further handling runs. The server-side sound reaches
+			// every nearby player.
 			if (Utils.isServerWorld(world)) {
 				tile.repairEngine();
 				tile.sendUpdatePacket(Side.CLIENT);
+				world.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
 			}
 			return true;
 		}
@@ -102,6 +121,32 @@
 		// Turns toward an adjacent receptor if it does not face one already.
 		if (tile != null && !Utils.isAdjacentPoweredTile(tile, tile.getFacing())) {
 			tile.rotateBlock();
+		}
+	}
+
+	@Override
+	public void randomDisplayTick(World world, int x, int y, int z, Random rand) {
+
+		TileEntity tile = world.getBlockTileEntity(x, y, z);
+
+		// Only a shut-down engine smokes; a running engine, or a tile not yet present, shows nothing.
+		if (!(tile instanceof TileEngineRoot) || !((TileEngineRoot) tile).isShutdown) {
+			return;
+		}
+		int side = getSmokeSide((TileEngineRoot) tile);
+		double cx = x + 0.5D;
+		double cy = y + 0.5D;
+		double cz = z + 0.5D;
+
+		// Puffs start just outside the engine's face and drift outward and up.
+		for (int i = 0; i < SMOKE_PUFFS; i++) {
+			double px = cx + SIDE_X[side] * 0.52D + (rand.nextDouble() - 0.5D) * 0.4D;
+			double py = cy + SIDE_Y[side] * 0.52D + (rand.nextDouble() - 0.5D) * 0.4D;
+			double pz = cz + SIDE_Z[side] * 0.52D + (rand.nextDouble() - 0.5D) * 0.4D;
+			world.spawnParticle("smoke", px, py, pz, SIDE_X[side] * 0.02D, 0.05D, SIDE_Z[side] * 0.02D);
+		}
+		if (rand.nextInt(LARGE_SMOKE_CHANCE) == 0) {
+			world.spawnParticle("largesmoke", cx, y + 1.0D, cz, 0.0D, 0.05D, 0.0D);
 		}
 	}
 
@@ -124,4 +169,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the side the smoke leaves from: the engine's facing, or the top for a facing outside
+	 * the six sides.
+	 */
+	private static int getSmokeSide(TileEngineRoot tile) {
+
+		int facing = tile.getFacing();
+		return facing >= 0 && facing < SIDE_X.length ? facing : 1;
+	}
+
 }
